The followed-users list only listens for follow changes while it is in the foreground. Its subscription is dropped in onPause. A follow or unfollow made on another screen while the list is paused is therefore lost. This can happen when a row opens an author's page. On return, the adapter's follow count is stale, and the next page is requested with the wrong count. The list should notice such changes even while paused and bring its count up to date when it is shown again, without doing list work in the background.

Today the fragment registers itself with the default EventBus in onResume and unregisters in onPause. The comment there says this is deliberate: ResetEvents reach it only while it is resumed, and it is never registered twice. The subscriber, ChangeAttention, casts the adapter field to UserAdapter and calls countAttentions, which recomputes the follow count used for the next-page request.

The weak spot is the pause window. Any ResetEvent posted while the fragment is paused is simply not delivered, because nothing is subscribed to receive it. A row posting after a follow change works, because the list is on screen at that moment. A follow change made anywhere else does not work. That includes a screen opened from a row, which is probably the most natural place for a user to unfollow someone. The list comes back with the old count, and nothing ever corrects it until the data is reloaded.

Here is an example. The list shows three followed users, and the adapter's count reflects three. The user opens one author, unfollows there, and that screen posts a ResetEvent. Under the present lines the fragment is paused and unregistered, so the event is dropped and the count stays at three when the user comes back. Under the new lines the fragment is still registered. The event arrives while isResumed() is false, so a stale flag is set. When onResume runs, the flag triggers countAttentions, and the count matches the adapter's current state before the user scrolls to the next page. The second example is the existing path: a row posts a ResetEvent while the list is resumed. The recount happens immediately, exactly as today.

I can see two obvious alternatives. The first is to keep the resumed-only registration and recount unconditionally in every onResume. That is cheap to write, but it recounts on every return to the screen even when nothing changed, and it hides the intent. The second is to keep the registration as it is and rely on sticky events. That would require changing every poster of ResetEvent, which lies outside this fragment's job. The approach I prefer is to move registration to the fragment's whole lifetime, onCreate to onDestroy. Deliveries while paused then only record that a recount is owed, and onResume settles it. This keeps background work to setting a boolean.

Because events can now arrive at any point between onCreate and onDestroy, the subscriber must not assume the list is in a usable state. Before the first page arrives, the adapter field is probably not yet a UserAdapter. The old blind cast followed by a method call would fail there. So the recount helper checks instanceof before casting. If there is no user adapter yet, there is nothing to recount. An adapter built later probably counts from its own fresh data, so the flag is cleared either way rather than left hanging.

I also declare the subscriber with ThreadMode.MAIN. Until now, delivery happened only during the resumed window, on whatever thread posted. With a lifetime-long subscription, I want isResumed() and the adapter to be touched only on the main thread. When the poster is already on the main thread, which is probably the case for rows, EventBus delivers MAIN-mode events synchronously. The existing row path therefore behaves the same as before.

Registration in onCreate is guarded with isRegistered, so a repeated onCreate on the same instance cannot trigger EventBus's duplicate-registration exception. The onDestroy counterpart is guarded the same way. onPause no longer has anything to do, so that override goes away, and onResume keeps only the deferred-recount check after super.onResume(). The method name ChangeAttention and its parameter stay as they are. Other code and EventBus's reflection-based lookup see the same subscriber signature, only with a thread mode.

The header comment currently says the fragment listens only while resumed, and the onResume comment describes the old pairing with onPause. Both become false. I rewrite them to say that the fragment listens for its whole lifetime and defers the recount to the next resume when it is in the background. Nothing else is affected. The fragment is still created through newInstance, and UserPresenter still receives the same UserFragment instance and casts it as before. The layout ids, the empty adapter and the adapter factory methods stay exactly as they are.

One edge case to think through is a fragment on the back stack whose view has been destroyed but which has not itself been destroyed. It stays registered, and isResumed() is false there, so an event only sets the flag. When the fragment comes back, the view and probably the adapter are rebuilt, and onResume then recounts against whatever adapter is current. Another case is several events arriving while paused. They all collapse into a single recount on resume, which is what we want, since countAttentions recomputes from the current state rather than applying deltas.

A test should pin down three things. A ResetEvent posted while the fragment is resumed calls countAttentions once, immediately. One or more events posted while it is paused cause no call until onResume, and then exactly one call. An event posted before any user adapter exists neither throws nor causes a recount on the following resume. It is also worth asserting that the fragment is unregistered after onDestroy, so a destroyed fragment does not leak through the default bus.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of followed users in a recycler screen, with a UserPresenter loading pages and a
- * UserAdapter rendering them. An empty-state layout is used when there is nothing to show. While
- * resumed, the fragment listens on the default EventBus for ResetEvent, which a row posts after a
- * follow change. It then asks the adapter to recount follow states, so the next-page request
- * carries an up-to-date count.
+ * UserAdapter rendering them. An empty-state layout is used when there is nothing to show. From
+ * onCreate to onDestroy the fragment listens on the default EventBus for ResetEvent, which is
+ * posted after a follow change. It then asks the adapter to recount follow states, so the next-page
+ * request carries an up-to-date count. Changes that arrive while the fragment is in the background
+ * are remembered and the recount happens when it is resumed.
  */
 package cn.daltefen.paper.ui.mine.attention.user;
 
@@ -22,10 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserFragment
     extends RecyclerFragment<UserInfoList, RecyclerAdapter<UserInfoList>, RecyclerPresenter>
     implements UserContract.View2 {
+  /**
+   * Set when a ResetEvent arrives while the fragment is not resumed, so the follow count is
+   * recomputed as soon as the fragment comes back to the foreground.
+   */
+  private boolean attentionsStale;
+
   @Override
   protected RecyclerAdapter<UserInfoList> createAdapter(UserInfoList info) {
     // Goes through the protected createUserAdapter, so a subclass can supply a different
@@ -44,6 +52,16 @@
     UserFragment fragment = new UserFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Stays registered for the whole lifetime of the fragment, so follow changes made on other
+    // screens while this one is paused are not lost.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
   }
 
   protected UserPresenter createPresenter() {
@@ -67,21 +85,38 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registration is paired with unregister in onPause, so ResetEvents reach this fragment only
-    // while it is resumed and it is never registered twice.
-    EventBus.getDefault().register(this);
+    // Applies a recount that was deferred while the fragment was in the background.
+    if (attentionsStale) {
+      recountAttentions();
+    }
+  }
+
+  /** 关注或取消关注作者后，重新计算关注 */
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void ChangeAttention(ResetEvent event) {
+    if (isResumed()) {
+      recountAttentions();
+    } else {
+      // Not in the foreground: defer the recount to onResume instead of touching the list now.
+      attentionsStale = true;
+    }
+  }
+
+  private void recountAttentions() {
+    attentionsStale = false;
+    // Before the first page arrives there is no user adapter, and one built later starts from
+    // fresh data, so there is nothing to recount.
+    if (adapter instanceof UserAdapter) {
+      ((UserAdapter) adapter).countAttentions();
+    }
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    EventBus.getDefault().unregister(this);
-  }
-
-  /** 关注或取消关注作者后，重新计算关注 */
-  @Subscribe
-  public void ChangeAttention(ResetEvent event) {
-    ((UserAdapter) adapter).countAttentions();
+  public void onDestroy() {
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroy();
   }
 
   @Override
